The emoji search screen always opens with an empty box, so code that already knows what the user wants to look up cannot hand that keyword over, and the user has to type it again. Let a caller supply a keyword when starting the screen, and have it filled in and searched straight away. Opening the screen without a keyword must work exactly as it does now.

`onCreate` inflates the layout, sets the content view, calls `viewInit()` and stops there. Nothing in it looks at the intent that started the activity, so the only way to get a keyword into `etEmoji` is for the user to type it. The existing entry point in `MoreFragment` starts the screen with a bare intent, which suits browsing. A caller that already holds a word, however, has no way to pass it on.

I want the keyword to travel as an optional string extra, with its key published as a constant on the activity. Callers keep building an ordinary `Intent` and add one value if they have it. A dedicated launch function would also work, but it would need a `Context` parameter and would give callers a second way to start the same screen. The search itself should go through `dataInit()` with `page` set to 1, instead of a separate request path, so that results probably land in the list just as they do for a typed search. Because `dataInit()` takes its keyword from the box, the text has to be set before the call.

The order inside `onCreate` matters too. `viewInit()` registers the activity as a text watcher on `etEmoji`, so filling the box after that call notifies the activity just as typing does, and the clear button and results area should follow from there. I also put the caret at the end, using the box's own length instead of the keyword's, because an input filter in the layout could shorten the text.

Take an extra of " cat ". Under the present lines it is ignored and the box stays empty. Under the new lines it is trimmed to "cat", the box shows "cat" with the caret at 3, and page 1 is requested. An extra of three spaces trims to an empty string, and a missing extra gives null; both return before touching the box, so no request is sent. Recreation needs care, because Android restores the text of the box after `onCreate`. If the user has changed "cat" to "dog" before a rotation, running the start keyword again would request "cat" while the box ends up showing "dog". Using the extra only when `savedInstanceState` is null avoids that mismatch.

The comment above `setEnableRefresh(false)` says that requests come only from search actions and load-more, so it has to mention the start keyword as well. A test should pin down three cases: a padded keyword fills the box trimmed and triggers one request for page 1, a missing or blank one leaves the box empty and sends nothing, and a recreated activity does not search the extra again. If the manifest gives this activity a launch mode that reuses a running instance, a second keyword would arrive through `onNewIntent` and be ignored, so that setting still has to be checked.

@@ -31,6 +31,14 @@
     View.OnClickListener, OnLoadMoreListener,
     SearchEmojiAdapter.onItemClickListener {
 
+    companion object {
+        /**
+         * Optional String extra. A non-blank value is filled into the search box and searched as
+         * soon as the screen opens; without it the screen opens with an empty box.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     lateinit var binding: ActivitySearchEmojiBinding
     val adapter: SearchEmojiAdapter by lazy { SearchEmojiAdapter(ArrayList()) }
     /**
@@ -52,6 +60,23 @@
         binding = ActivitySearchEmojiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewInit()
+        // A recreated activity gets the text of the box back from the saved state, so the start
+        // keyword is used on a fresh start only.
+        if (savedInstanceState == null) {
+            searchStartKeyword()
+        }
+    }
+
+    private fun searchStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // dataInit reads the keyword from the box, so the text is set first.
+        binding.etEmoji.setText(keyword)
+        binding.etEmoji.setSelection(binding.etEmoji.length())
+        page = 1
+        dataInit()
     }
 
     private fun viewInit() {
@@ -60,8 +85,8 @@
         binding.tvClear.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
 
-        // Pull-to-refresh is off, so new requests come only from search actions and bottom
-        // load-more.
+        // Pull-to-refresh is off, so new requests come only from the start keyword, search actions
+        // and bottom load-more.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setOnLoadMoreListener(this)
